The reconstruction helper in the disc tests can pass on stale data. If the plugin opens no new image on a later run in the same test, the previous, already closed reconstruction is measured again. If it opens several images, one of them is taken silently. Each run should be checked on its own single new image.

The helper `run` shows the sinogram, records the window IDs, runs the plugin and then loops over the new IDs. For each unknown ID it assigns `result`. It never clears `result` first. The `@After` method `close()` closes `sino` and `result` but leaves both fields pointing at the closed images. Two tests call `close()` and then `run` again in the same method. One is the loop over `projection=[]` and `projection=[1:60] calculate`. The other is the second half of the pi test with the axis shifted by 4. In both, a plugin run that produces no window leaves `result` on the first reconstruction. That image still reports width 48 (or 64), and its pixel array is still readable. So `result.getWidth() == mm` holds, `insideOutside` gives the old good means, and the second variant is never tested. The loop also keeps only the last new image if the plugin opens more than one, for example a stray log or a second result, and nobody notices.

The fix belongs in the helper and in `close()`, not in each test. Resetting `result` to null before the plugin runs removes the stale reference. Counting the new windows and asserting exactly one makes a missing or doubled output fail with the options in the message, instead of an NPE or a silent pick. Nulling both fields in `close()` keeps the fields honest between the manual calls inside a test, and a second `close()` then does nothing.

Take the calculate variant of the disc test where the plugin opens nothing. Today `made` is not counted: `result` is the first 48×48 reconstruction, io[0] is above 0.9, and the test passes. With the new lines, `made` is 0 and `assertEquals( options, 1, made )` fails, naming the options. In the normal case, with one new window, `made` is 1 and the measurements are the same as today.

The lambda in the loop captures the loop variable `id`, which is effectively final, so it still compiles. `assertEquals` is already imported. The selection and start-image tests look up the result by title and do not use `run`. They keep their own flow.

@@ -32,6 +32,8 @@
 	@After
 	public void close() {
 		for ( ImagePlus imp : new ImagePlus[] { sino, result } ) if ( imp != null ) imp.close();
+		sino = null;
+		result = null;
 	}
 
 	// sinogram of a disc (radius r, centre x0,y0 from the image centre, density 1) at the angles
@@ -47,13 +49,21 @@
 		return new ImagePlus( "sinogram", new FloatProcessor( mm, nn, pix ) );
 	}
 
-	// runs the plugin; returns the mean inside the disc and outside it (within the inscribed circle)
+	// runs the plugin, which must open exactly one new image (never an earlier, closed result);
+	// returns the mean inside the disc and outside it (within the inscribed circle)
 	private double[] run( ImagePlus imp, String options, double x0, double y0, double r ) {
 		sino = imp;
+		result = null;
 		sino.show();
 		before = WindowManager.getIDList();
 		xRunPlugin.run( sino, "xFiltered_Backprojection", options );
-		for ( int id : WindowManager.getIDList() ) if ( Arrays.stream( before ).noneMatch( b -> b == id ) ) result = WindowManager.getImage( id );
+		int made = 0;
+		for ( int id : WindowManager.getIDList() )
+			if ( Arrays.stream( before ).noneMatch( b -> b == id ) ) {
+				result = WindowManager.getImage( id );
+				made++;
+			}
+		assertEquals( options, 1, made );
 		int mm = sino.getWidth();
 		assertTrue( result.getWidth() == mm && result.getHeight() == mm );
 		return xRekoTest.insideOutside( Tools.toDouble( (float[]) result.getProcessor().getPixels() ), mm, x0, y0, r );
